Ratio sizing ignores what the parent actually allows. If the parent caps the derived side (for example, a height limited to the space left on screen), the view still takes the full ratio size and overflows. If the known side has no size from the parent, as in a scrolling container along that axis, the view collapses to 0 by 0, even though the other side has a usable size. The layout should respect a parent's upper limit on the derived side while keeping the ratio. It should also fall back to whichever side has a size, or to the children's size, rather than disappearing.

Today onMeasure, once both ratios are positive, reads the size of the datum side straight from its measure spec and multiplies through the ratio to get the other side. It then wraps both numbers in EXACTLY specs and hands them to FrameLayout. The mode of either spec is never looked at. The existing comment already admits the consequences: the parent's AT_MOST or UNSPECIFIED mode is dropped, and a spec size of 0 gives a view of 0 by 0.

Two concrete failures follow. First, with datum WIDTH, a parent width of 1080, ratio 16:9 and a height spec of AT_MOST 500, the view measures 1080 by 607. That is 107 pixels taller than the parent said it may be, so it gets clipped or pushes siblings off. Second, with datum WIDTH inside a horizontally scrolling parent, the width spec is UNSPECIFIED with size 0. Even with a height spec of EXACTLY 300, the result is 0 by 0 and nothing is drawn.

For the first case I want the ratio to survive. If the derived side exceeds an AT_MOST limit, I set it to the limit and recompute the datum side from it. Both sides shrink together. In the example, h becomes 500 and w becomes (500 / 9) * 16, about 888.9, which truncates to 888, so the view is 888 by 500. Because the datum spec itself is EXACTLY or AT_MOST with size 1080, a width of 888 is still within what the parent offered. I only clamp under AT_MOST. An EXACTLY spec on the derived side keeps today's behaviour, where the ratio overrides it. Changing that would break layouts that set a fixed height purely as a placeholder and rely on the ratio winning. I update the comment above the makeMeasureSpec calls to say exactly this.

For the second case, the datum is a preference rather than an absolute. When its spec is UNSPECIFIED and the other spec is not, the other side becomes the known side. In the scrolling example, h is 300 and w is (300 / 9) * 16, about 533.3, giving 533 by 300. The AT_MOST clamp then applies in the mirrored direction, against the width limit. When both specs are UNSPECIFIED, there is no parent size at all. Rather than returning 0 by 0, I let FrameLayout measure the children first with the original specs, take the measured size of the datum side, and derive the other side from it. This costs one extra measure pass, but only in that rare case.

I considered a plain fallback to FrameLayout measuring whenever a mode is not EXACTLY, which the class comment's "measures as a plain FrameLayout" wording hints at. That would throw away the ratio exactly where callers need it, inside scroll containers and wrap_content parents, so I prefer deriving from whatever size is known.

The two ratio formulas now appear up to twice each, once for the first derivation and once after a clamp. So I pull them into two small private helpers next to getAttrs that compute a height from a width and a width from a height. The truncating float arithmetic stays the same, which means the worked example in the comment, 1080 at 16:9 giving 607, still holds. The comment on datum describes the datum as the known side outright, which becomes false once the other side can take over. I reword it and extend the class header comment to match. The fields, constructors and attribute reading are untouched, so XML that works today keeps the same result whenever both specs are EXACTLY, or whenever the derived side's spec is EXACTLY or UNSPECIFIED and the datum spec is not UNSPECIFIED.

A test should cover several cases. Datum WIDTH with EXACTLY 1080 and AT_MOST 500 should give 888 by 500, while AT_MOST 700 should leave 1080 by 607. Datum WIDTH with UNSPECIFIED 0 and EXACTLY 300 should give 533 by 300. Datum HEIGHT with an AT_MOST width limit should shrink both sides the same way. With both specs UNSPECIFIED and a single fixed-size child, the datum side should match the child and the other side should follow the ratio. Ratios left at -1 or 0 must still measure exactly as a plain FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout to a width-to-height ratio read from XML attributes and derives one side
- * from the measured size of the other. When either ratio is missing or not positive, the layout
- * measures as a plain FrameLayout.
+ * from the measured size of the other. The datum side is the known side unless the parent gives
+ * no size for it, in which case the other side (or, failing that, the children's size) is used.
+ * An AT_MOST limit from the parent on the derived side is kept by shrinking both sides together.
+ * When either ratio is missing or not positive, the layout measures as a plain FrameLayout.
  */
 package vn.belvivo.com.widget;
 
@@ -21,7 +23,8 @@
      */
     private float ratioWidth, ratioHeight;
     /**
-     * Any value other than WIDTH (0) makes the height the known side.
+     * Any value other than WIDTH (0) makes the height the preferred known side. The other side
+     * takes over when the parent leaves the preferred one UNSPECIFIED but gives a size for it.
      */
     private int datum;
 
@@ -47,22 +50,55 @@
         typedArray.recycle();
     }
 
+    private int heightFor(int width) {
+        return (int) ((width / ratioWidth) * ratioHeight);
+    }
+
+    private int widthFor(int height) {
+        return (int) ((height / ratioHeight) * ratioWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
-            // Derive one dimension from the other (the datum) using the ratio
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // Derive one dimension from the other (the datum) using the ratio, unless the parent
+            // gives no size for the datum but does for the other side, which then becomes known.
+            boolean fromWidth = datum == WIDTH;
+            if (fromWidth && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                fromWidth = false;
+            } else if (!fromWidth && heightMode == MeasureSpec.UNSPECIFIED
+                    && widthMode != MeasureSpec.UNSPECIFIED) {
+                fromWidth = true;
+            }
+            // When the parent gives neither size, the children's size on the known side is used
+            boolean neitherGiven = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+            if (neitherGiven) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             int w, h;
-            if (datum == WIDTH) {
-                w = MeasureSpec.getSize(widthMeasureSpec);
+            if (fromWidth) {
+                w = neitherGiven ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
                 // Example: a width of 1080 with ratio 16:9 gives (1080 / 16) * 9 = 607.5, which
                 // truncates to 607.
-                h = (int) ((w / ratioWidth) * ratioHeight);
+                h = heightFor(w);
+                if (heightMode == MeasureSpec.AT_MOST && h > MeasureSpec.getSize(heightMeasureSpec)) {
+                    // Too tall for the parent: fit the height and shrink the width to keep the ratio
+                    h = MeasureSpec.getSize(heightMeasureSpec);
+                    w = widthFor(h);
+                }
             } else {
-                h = MeasureSpec.getSize(heightMeasureSpec);
-                w = (int) ((h / ratioHeight) * ratioWidth);
+                h = neitherGiven ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+                w = widthFor(h);
+                if (widthMode == MeasureSpec.AT_MOST && w > MeasureSpec.getSize(widthMeasureSpec)) {
+                    // Too wide for the parent: fit the width and shrink the height to keep the ratio
+                    w = MeasureSpec.getSize(widthMeasureSpec);
+                    h = heightFor(w);
+                }
             }
-            // Both sides are forced EXACTLY, so the parent's AT_MOST or UNSPECIFIED mode is
-            // dropped, and a spec size of 0 gives a view of 0 by 0.
+            // Both sides are forced EXACTLY. An AT_MOST limit on the derived side is respected
+            // above, while an EXACTLY size on the derived side is overridden by the ratio.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
